When the app is opened through a dynamic link, the splash screen asks Firebase for the link and then ignores the answer, so the link never influences which screen opens. Someone who installs the app from a shared link lands on the ordinary first screen.

The splash should let a found dynamic link decide the next screen, as if the user had opened that link directly, and pass it on to the screen that opens. Every launch may wait for the lookup, but no longer than two seconds. Without a link, or if the lookup fails, routing stays as it is today.

The splash already calls getDynamicLink with its own intent in dynamicAnalytics, which runs from onStart. That call returns a Task, and nothing is attached to it, so whatever Firebase finds is dropped. The call is not harmless either: a link that Firebase captured before installation is handed over once and then cleared, so the splash consumes the link and throws it away.

The second half of the problem is timing. onResume passes getIntent() to mSplashPresenter.showNext straight away, and the lookup is asynchronous. Even if I attach a listener to the Task, the presenter has probably chosen a screen before the answer arrives. So using the link means two things: putting it where the presenter looks, and holding the routing until the lookup has an answer.

For the first part, the intent is the natural carrier. showNext receives an Intent, and appLinkTo builds the next Intent from getIntent().getAction() and getIntent().getData(). If I replace the splash's intent with a copy that has the link as its data, both ends see it with no new presenter method and no change to SplashView. Copying with new Intent(getIntent()) keeps the extras, so anything a caller such as PushActivity attaches to its splash intent survives. I also set the action to ACTION_VIEW, because a captured link normally comes with a plain launcher start, and appLinkTo would otherwise forward the launcher action together with a link.

For the second part, I keep one flag, mLinkPending, which starts true and turns false when the lookup is over. onResume calls showNext only when the flag is false. When the lookup ends while the screen is resumed, the method that ends it makes the call itself. If it ends while the screen is paused, nothing is opened from the background and the next onResume does the routing. That needs a second flag, mResumed, set in onResume and cleared in onPause.

The wait must have a limit, since a splash that hangs on a slow network is worse than a missed link. A delayed message on a main thread Handler ends the lookup with no link after 2000 milliseconds. Both the timeout and the listener go through onLinkLookupDone, and the first one wins: the second sees mLinkPending already false and returns. Without that guard a late answer could call showNext a second time and open two screens. The price is that a link arriving after the limit is ignored, which I accept.

I listen for completion and not only for success, because a failed lookup should release the splash at once and not sit out the timeout. The result is null when Firebase has no link, and getLink on a result can be null too, so all of these cases end up as a null Uri and leave the intent alone. I avoid the listener variant that is tied to the activity: it is detached on stop, so a short trip to another app would lose a link that Firebase has already handed over. An unscoped listener that fires after the user has left finds mResumed false and starts nothing.

The lookup moves from onStart to onCreate. With one call per start, a restart during a slow lookup would leave two tasks racing, and an empty second answer could beat the first one with the link. Once per activity instance avoids that. The FirebaseAnalytics.getInstance call moves along with it; it returns a shared instance, so asking for it again on later starts gains nothing. If the activity is recreated mid-lookup, a captured link can still be lost, just as it is lost now.

Take a first launch from the launcher, with a captured link whose path is /item/42. Today onResume gives showNext an intent with the launcher action and null data, and the link is gone. With the new behaviour onResume holds back, the lookup completes, and showNext receives ACTION_VIEW with the /item/42 link as data. If the presenter answers with appLinkTo, the opened activity gets the same action and data. Now take a launch with no link at all: the listener reports null, the intent is untouched, and showNext gets exactly what it gets today, only after the lookup ends.

One thing remains to be checked: the presenter should recognise the resolved link in the form Firebase returns it. It probably reads the data URI, since appLinkTo forwards exactly that. The class comment and the remark in appLinkTo also need rewording, because the intent is no longer always the one the splash was started with.

Tests should pin down that showNext is not called while the lookup is open, that it is called once when a link arrives and carries that link along with the original extras, and that a failure or an empty result passes the intent unchanged. Two more cases matter: the timeout followed by a late answer must give a single call, and an answer during pause must wait for the next resume.

@@ -1,16 +1,24 @@
 /*
- * Splash screen that starts its presenter once on create and, on each resume, hands it the
- * launching intent so it can choose the next screen. The presenter answers through the SplashView
+ * Splash screen that starts its presenter and looks up a pending dynamic link once on create. Once
+ * the lookup is over, or has taken too long, the presenter is handed the launching intent, with the
+ * link in it if one was found, so it can choose the next screen. This repeats on each later resume.
+ * The presenter answers through the SplashView
  * methods, which open the dashboard, the intro or a class the presenter picks. Each route goes
  * through startNextScreen, which finishes the splash so back navigation does not return to it.
  */
 package smarty.sale.smartysale.ui.splash;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import moxy.presenter.InjectPresenter;
 
@@ -21,33 +29,74 @@
 
 public class SplashActivity extends MvpBaseActivity implements SplashView {
 
+    // Longest wait for a dynamic link before the splash moves on without one.
+    private static final long LINK_TIMEOUT_MS = 2000;
+
     @InjectPresenter
     SplashPresenter mSplashPresenter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mLinkPending = true;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSplashPresenter.init();
+        dynamicAnalytics();
     }
 
     @Override
     protected void onResume() {
+        mResumed = true;
         // Runs on every return to the foreground, not only the first, and it runs before
-        // super.onResume.
-        mSplashPresenter.showNext(getIntent());
+        // super.onResume. While the link lookup is open, onLinkLookupDone makes the call instead.
+        if (!mLinkPending) {
+            mSplashPresenter.showNext(getIntent());
+        }
 
         super.onResume();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        dynamicAnalytics();
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     private void dynamicAnalytics() {
         FirebaseAnalytics.getInstance(getApplicationContext());
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+        // Not bound to the activity, which would drop the listener, and so the link, on stop.
+        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
+                .addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
+                    @Override
+                    public void onComplete(Task<PendingDynamicLinkData> task) {
+                        PendingDynamicLinkData data = task.isSuccessful() ? task.getResult() : null;
+                        onLinkLookupDone(data != null ? data.getLink() : null);
+                    }
+                });
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLinkLookupDone(null);
+            }
+        }, LINK_TIMEOUT_MS);
+    }
+
+    private void onLinkLookupDone(Uri link) {
+        // The answer and the timeout both end here; only the first one counts.
+        if (!mLinkPending) {
+            return;
+        }
+        mLinkPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (link != null) {
+            setIntent(new Intent(getIntent()).setAction(Intent.ACTION_VIEW).setData(link));
+        }
+        if (mResumed) {
+            mSplashPresenter.showNext(getIntent());
+        }
     }
 
     @Override
@@ -94,8 +143,9 @@
 
     @Override
     public void appLinkTo(Class<?> activityClass) {
-        // Keeps the incoming action and data URI but targets the class chosen by the presenter, so
-        // the opened activity receives the same link data.
+        // Keeps the action and data URI of the splash intent, which hold the dynamic link if one
+        // was found, but targets the class chosen by the presenter, so the opened activity receives
+        // the same link data.
         startNextScreen(new Intent(getIntent().getAction(), getIntent().getData(), this, activityClass));
     }
 
